The menu tests check the main menu only where it first appears. After the overlay permission round trip, the test only counts the items. After the bug report falls back for lack of a mail app, it only checks that some new dialog is showing. A broken second menu would pass both tests: wrong title, wrong order, or items that do nothing. Both re-shown menus should be held to the same standard as the first one: the same title and items in the same order, and a window item that starts its window and finishes the activity.

The test class covers two ways the main menu reaches the user a second time. In the permission test, `receiveResult` is called with the permission now granted. The test then asserts `assertEquals(8, shadowOf(dialog()).getItems().length)` and that the activity is not finishing. In the bug report test without a mail app, it checks the toast text and `assertNotSame(menu, dialog())`. It also checks that the new dialog is showing and the activity stays open. Neither test looks at what the second dialog says or whether choosing from it does anything.

The first menu, by contrast, is checked closely. `menuListsItemsAndCancelFinishes` compares the title with "System Monitor Float by Sample Studio". It compares the item list with the eight labels "CPU" through "Close All". `eachWindowItemStartsItsWindowAndFinishes` clicks each of the first four items. It expects exactly the matching window in `started()` and a finishing activity. So the gap lies in the two re-shown menus only.

Take the permission round trip as an example. Suppose the second menu came up with the labels in another order, or without its click handling. The present lines would still see eight items and an open activity, so the test passes. Under the sharper check, the test also compares the title and the full label list with the expected values. It then clicks item 2, and `started()` must equal the set holding only `MemoryFloatWindow`'s class name, with `activity.isFinishing()` true. A menu with a wrong label order or dead clicks fails there.

The same holds for the bug report. The dialog that replaces the clicked one gets the full comparison. Clicking item 1 must yield exactly `NetworkFloatWindow` in `started()` and a finishing activity. I pick a different item in each test so that between them and the per-item loop the checks reach past the CPU entry. I avoid items 4 to 7 here. Their effects on stopping services and starting activities are already pinned in their own tests, and would only add noise to these two.

To avoid copying the label list a third time, I lift the title and the eight labels into constants next to `WINDOWS`. `MENU_TITLE` holds the title string unchanged. `MENU_ITEMS` holds the labels as an `Arrays.asList` list, which needs a `java.util.List` import. `menuListsItemsAndCancelFinishes` then compares against these constants. The values are character for character the same as the literals it uses now, so the check is no weaker.

I then add one private helper that takes the activity, the menu dialog and an item index. It asserts the title and item list, clicks the item and compares `started()` with `names(WINDOWS[item])`. Last, it asserts that the activity is finishing. `eachWindowItemStartsItsWindowAndFinishes` moves onto this helper. That gives the per-item loop the title and item checks as well: four more passes over the full menu at no cost, and the same started-window and finishing checks as before.

One alternative is a dedicated new test for each re-shown menu. Each would have to set up the permission flow or the bug report fallback a second time, duplicating those tests' opening halves. Appending the check to the existing tests keeps each scenario in one place. The rest of each test stays in place and keeps its meaning. The permission test keeps its eight-item count and its "stays open" assertion before the click. The bug report test keeps the toast, `assertNotSame`, `isShowing` and not-finishing checks before it clicks.

Ordering matters in both tests. The not-finishing assertion must run before the helper clicks, because the click is expected to finish the activity. The helper relies on `started()` draining the queue, as the class comment describes. In the permission test nothing should have started a service before the click, so the set should hold only the chosen window. In the bug report test, the clicked "Bugs?" item presumably starts no window service when no mail app exists. If it did, the set comparison would catch it, and that is worth knowing.

Comparing `List<String>` with `Arrays.asList` over the dialog items works the same way the existing assertion does. It relies on list equality with the items being plain strings, so no new conversion is needed. The comment on the permission test already says the result brings up the eight-item menu and the activity stays open. That stays true, so I only add a short comment where the new click happens. The bug report test's comment likewise stays accurate, and gets a one-line follow-up for the click.

No production code and no existing expectation changes. Every previous assertion still runs with the same values. The only difference a reader of the test results would notice is that the two re-shown menus, and the title and items in the per-item loop, are now checked as fully as the first menu.

@@ -42,6 +42,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +53,14 @@
      */
     private static final Class<?>[] WINDOWS = {CpuFloatWindow.class, NetworkFloatWindow.class,
             MemoryFloatWindow.class, BatteryFloatWindow.class};
+
+    /**
+     * Title and items of the main menu, in the order the dialog lists them.
+     */
+    private static final String MENU_TITLE = "System Monitor Float by Sample Studio";
+
+    private static final List<String> MENU_ITEMS = Arrays.asList("CPU", "Network", "Memory", "Battery",
+            "Settings", "Bugs?", "Open All", "Close All");
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -90,6 +99,18 @@
         return names;
     }
 
+    /**
+     * Checks that the dialog is the full menu, then clicks a window item (0 to 3) and checks that
+     * only its window starts and that the activity finishes.
+     */
+    private void assertMenuStartsWindow(MainActivity activity, AlertDialog menu, int item) {
+        assertEquals(MENU_TITLE, shadowOf(menu).getTitle());
+        assertEquals(MENU_ITEMS, Arrays.asList(shadowOf(menu).getItems()));
+        shadowOf(menu).clickOnItem(item);
+        assertEquals(names(WINDOWS[item]), started());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void permissionDialogOpensSystemScreenAndShowsMenuOnceGranted() {
         MainActivity activity = start(false);
@@ -112,6 +133,9 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
         assertEquals(8, shadowOf(dialog()).getItems().length);
         assertFalse(activity.isFinishing());
+        // The menu shown after the round trip is the full menu and works like the one shown at
+        // start: the Memory item starts its window and finishes.
+        assertMenuStartsWindow(activity, dialog(), 2);
     }
 
     @Test
@@ -134,9 +158,8 @@
     @Test
     public void menuListsItemsAndCancelFinishes() {
         MainActivity activity = start(true);
-        assertEquals("System Monitor Float by Sample Studio", shadowOf(dialog()).getTitle());
-        assertEquals(Arrays.asList("CPU", "Network", "Memory", "Battery", "Settings", "Bugs?", "Open All",
-                "Close All"), Arrays.asList(shadowOf(dialog()).getItems()));
+        assertEquals(MENU_TITLE, shadowOf(dialog()).getTitle());
+        assertEquals(MENU_ITEMS, Arrays.asList(shadowOf(dialog()).getItems()));
         dialog().cancel();
         idle();
         assertTrue(activity.isFinishing());
@@ -148,9 +171,7 @@
         // own window.
         for (int item = 0; item < 4; item++) {
             MainActivity activity = start(true);
-            shadowOf(dialog()).clickOnItem(item);
-            assertEquals(names(WINDOWS[item]), started());
-            assertTrue(activity.isFinishing());
+            assertMenuStartsWindow(activity, dialog(), item);
         }
     }
 
@@ -187,6 +208,8 @@
         assertNotSame(menu, dialog());
         assertTrue(dialog().isShowing());
         assertFalse(activity.isFinishing());
+        // The replacement is the full menu, and its Network item starts its window and finishes.
+        assertMenuStartsWindow(activity, dialog(), 1);
     }
 
     @Test
